Album screen: the delete-confirmation result and view-bound work do not follow the fragment's lifecycle correctly

Each time the album screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment registers another activity-result handler for the delete confirmation. If the process is restored while a confirmation is pending, the result can be dropped. The song list adapter and the album-art request also outlive the view they belong to, and song events keep redrawing a list that is no longer on screen. The delete confirmation should be handled reliably, and nothing tied to a destroyed view should be kept or redrawn.

Today `onViewCreated` does two jobs that have different lifetimes. It builds everything that belongs to the view: the RecyclerView adapter, the header texts and the Glide request that fills `iva_album`. It also calls `registerForActivityResult` with a `StartIntentSenderForResult` contract and a `ResultCallback`, and passes the resulting launcher to `DeleteSongListener`. The first group should live as long as the view. The registration should live as long as the fragment.

`onViewCreated` runs again whenever the fragment gets a new view while the same instance survives. The usual case is another screen replacing this one with a back-stack entry, followed by the user pressing back. Each of those passes registers again. The Fragment API gives every registration its own key from a per-fragment counter, so the first visit, the second and the third each own a separate registration. All of them are held until the fragment itself is destroyed. Only the newest one is connected to the `DeleteSongListener` that the user can actually reach.

That leak is small. The loss of a result is more serious. A delete can hand the system an IntentSender through the launcher, and the user may spend a while in that system dialog. If the process is killed and restored meanwhile, the restored fragment gets a single `onViewCreated`. It registers once, under the first key. Suppose the delete was started from the third view. Its pending result is stored under the third key, so no callback ever claims it. `DeleteSongListener` has already taken the song out of `songs` and changed `tva_songsize` before it calls `songDeleter.delete()`. So the list and the file on disk can disagree with no outcome reported.

The fix is to register in `onCreate`, once per fragment instance, and keep the launcher in a field that `onViewCreated` hands to each new `DeleteSongListener`. Registration order then no longer depends on how often the view was rebuilt. A restored fragment registers under the same key as the one that launched the request, so the stored result reaches `ResultCallback`. The Fragment documentation also expects registration no later than `onCreate`. It only works from `onViewCreated` today because the fragment's state is still CREATED at that point.

I considered keeping the call in `onViewCreated` behind a "registered already" check. That still puts the registration in a method that is not reached the same way on every path. It also solves nothing that registering in `onCreate` does not solve more simply. `mainActivity` is already set there, and `ResultCallback` only needs the fragment instance. So `onCreate` is the natural place. `DeleteSongListener` keeps its constructor and still receives an `ActivityResultLauncher<IntentSenderRequest>`, so nothing outside this class has to change.

The second half of the problem is what remains after the view is destroyed. The fragment stays registered with EventBus from `onCreate` to `onDestroy`, and that should stay so. Posted Songs must keep becoming `MainActivity.currentSong` even while the screen sits on the back stack. However, `onEventUpdateDetail` then finds `rv_adapter` still pointing at the adapter of a RecyclerView that no longer exists. It calls `notifyDataSetChanged` on it for nothing, and that keeps the old adapter, and through it the old views, reachable.

I am adding an `onDestroyView` override that detaches the adapter from `rv_albsongs` and sets `rv_adapter` back to null. The handler already skips the redraw when `rv_adapter` is null, so its condition needs no change. Only its comment has to mention this third case next to "before `onViewCreated`" and "empty album". When the view comes back, `onViewCreated` builds a fresh adapter from the reloaded `songs`. That adapter reads `MainActivity.currentSong` as it stands at that moment, so no redraw is lost.

The album art has the same kind of gap. Both Glide calls use `Glide.with(requireContext())`, which ties the request to the host activity and not to this fragment. If the user leaves the screen while the art is still loading, the request keeps running. It delivers into a detached `iva_album` and stays alive until the activity is destroyed. I am switching both calls, the album header and the `no_album` fallback for an empty album, to `Glide.with(this)`, so the requests follow the fragment's lifecycle. `onDestroyView` also clears whatever request is still targeting `iva_album`. The placeholder, disk-cache, centre-crop and cross-fade options stay as they are.

Here is one visit sequence under the present code. The user opens an album with five songs, opens another screen, comes back, and repeats that once more. `onViewCreated` has run three times and there are three registrations. While the user was away, a posted Song set `currentSong` and also called `notifyDataSetChanged` on an adapter whose list was gone. Under the new code the same sequence leaves one registration created in `onCreate`. The posted Song still sets `currentSong`, and the redraw is skipped because `rv_adapter` is null. On return, a fresh adapter draws the list with the new current song.

Here is a second example: an album with two songs, then a delete that is waiting for the system confirmation when the process dies. Today the restored fragment's only registration may not match the key that was launched, and the result is dropped. With the registration in `onCreate`, the first and only key is the one that launched the request, so `ResultCallback` receives the outcome.

The edge cases are few. For an empty album `rv_adapter` is already null, and clearing it again in `onDestroyView` changes nothing. `iva_album` and `rv_albsongs` are only assigned in `onViewCreated`, so `onDestroyView` checks them for null before using them. I clear the Glide target and detach the adapter before calling `super.onDestroyView()`, while the fragment is certainly still attached. `ResultCallback` probably uses `rv_adapter` or other view fields when it handles a result. Results are delivered only once the fragment is started again, after `onViewCreated` has rebuilt them, but that class still has to be checked for the empty-album case.

The fragment's other behaviour stays as it is: the banner rules, the header texts, the song count format and the album-art URI parsing. `PlayAllClickListener`, `SongClickListener` and `DeleteSongListener` only use `rv_adapter` from clicks on the live view, so they always see the adapter that `onViewCreated` set. The file's top comment says the launcher is registered in `onViewCreated`, and the `rv_adapter` field comment only names the empty-album case. I am correcting both to match.

A test should drive the fragment through two back-stack round trips and then launch a delete confirmation. It should check that the result reaches `ResultCallback`, also after the activity is recreated with that confirmation still pending. A second test should post a Song while the fragment is on the back stack. It should check that `MainActivity.currentSong` changes, that `rv_adapter` is null, and that a new adapter is in place once the view is recreated.

@@ -3,8 +3,9 @@
  * album art in the header. onViewCreated loads the songs through GetData, wires a SongListAdapter2
  * to the click, menu and delete listeners built here, and may load a banner ad under the list. The
  * fragment is registered with EventBus from onCreate to onDestroy; while registered, each posted
- * Song becomes MainActivity.currentSong and the list is redrawn. The delete listener shares an
- * activity-result launcher registered in onViewCreated, whose results go to ResultCallback.
+ * Song becomes MainActivity.currentSong and the list is redrawn while a view exists. The delete
+ * listener shares an activity-result launcher registered once in onCreate, whose results go to
+ * ResultCallback; the adapter and the album-art request are released in onDestroyView.
  */
 package app.ui;
 
@@ -71,7 +72,8 @@
     public RecyclerView rv_albsongs;
     /**
      * Stays null when the album has no songs, because the adapter is only created for a non-empty
-     * list; the event handler checks for this.
+     * list, and is set back to null in onDestroyView so no adapter outlives its view; the event
+     * handler checks for this.
      */
     public SongListAdapter2 rv_adapter;
 
@@ -89,6 +91,11 @@
     public Song selectedSong;
     public Song targetSong;
     public SongDeleter songDeleter;
+    /**
+     * Registered once in onCreate and handed to every DeleteSongListener that onViewCreated builds,
+     * so all views of this fragment share a single registration.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> deleteResultLauncher;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -102,11 +109,30 @@
         // The cast requires the host activity to be a MainActivity; any other host throws
         // ClassCastException.
         this.mainActivity = (MainActivity) getActivity();
+        // Registered here, once per fragment instance, because the Fragment API expects
+        // registrations no later than onCreate: a view rebuilt from the back stack reuses it, and a
+        // result arriving after the fragment is restored finds its callback under the same key.
+        this.deleteResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallback(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_album_song, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the album-art request belong to the view that is going away. Dropping
+        // them lets onEventUpdateDetail skip the redraw while the fragment waits on the back stack;
+        // onViewCreated builds them again for the next view.
+        if (this.iva_album != null) {
+            Glide.with(this).clear(this.iva_album);
+        }
+        if (this.rv_albsongs != null) {
+            this.rv_albsongs.setAdapter(null);
+        }
+        this.rv_adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,8 +145,9 @@
     public void onEventUpdateDetail(Song song2) {
         MainActivity.currentSong = song2;
         song2.getSongTitle();
-        // Events can arrive before onViewCreated, or for an empty album, while rv_adapter is still
-        // null, so the redraw is skipped then.
+        // Events can arrive before onViewCreated, for an empty album, or after onDestroyView while
+        // the fragment sits on the back stack; rv_adapter is null in all three cases, so the redraw
+        // is skipped then and the next view's adapter picks up currentSong when it is built.
         if (MainActivity.currentSong != null && this.rv_adapter != null) {
             this.rv_adapter.notifyDataSetChanged();
         }
@@ -151,10 +178,9 @@
         this.iv_back.setOnClickListener(new BackClickListener(this));
         this.listener = new SongClickListener(this);
         this.callback = new SongInfoListener(this);
-        // The launcher is handed to the delete listener, which can start an IntentSender and have
-        // its outcome delivered to ResultCallback.
-        ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultCallback(this));
-        this.removeListener = new DeleteSongListener(this, activityResultLauncher);
+        // The launcher registered in onCreate is handed to the delete listener, which can start an
+        // IntentSender and have its outcome delivered to ResultCallback.
+        this.removeListener = new DeleteSongListener(this, this.deleteResultLauncher);
         this.llplay.setOnClickListener(new PlayAllClickListener(this));
         this.llshuffle.setOnClickListener(new ShuffleClickListener(this));
         this.songs = GetData.getSongsFromAlbumid(getActivity(), this.albumid);
@@ -190,7 +216,9 @@
             // The count and the string resource are joined with no separator, so 12 songs give
             // "12" followed directly by the label text.
             this.tva_songsize.setText(sizeAlbum + getString(R.string.song));
-            RequestManager requestManager = Glide.with(requireContext());
+            // Tied to this fragment, not the activity, so the request stops with the fragment and
+            // onDestroyView can clear it from iva_album.
+            RequestManager requestManager = Glide.with(this);
             String malbumid = this.songs.get(0).getMalbumid();
             String albumArtUri = "content://media/external/audio/albumart";
             Uri uri = Uri.parse(albumArtUri);
@@ -212,6 +240,6 @@
         int sizeAlbum2 = this.songs.size();
         textView2.setText(sizeAlbum2 + getString(R.string.song));
 
-        Glide.with(requireContext()).load(R.drawable.no_album).into(iva_album);
+        Glide.with(this).load(R.drawable.no_album).into(iva_album);
     }
 }
